Pressing the system back button on the address progress screen is not handled while the save is running or during the short pause after it succeeds. A user can leave in the middle of a save and never learn the outcome. They can also leave just after success, so that the caller never receives RESULT_OK for an address that was saved. Back should do nothing while the save is in progress. Once the address is saved, back should close the activity at once with RESULT_OK. After an error, back navigation should work as it does today.

On success the observer hides the title and indicator and posts a block that runs 400 ms later. That block reads activity and, if it is not null, calls setResult with Activity.RESULT_OK and then finish. Nothing in onViewCreated registers any back handling; it only calls super and observeAddressProgress. The system back button therefore follows whatever the host does by default, which is probably popping this fragment or finishing the activity.

That leaves two gaps. While the status is LOADING, back takes the user off the screen that would have told them how the save ended. In the 400 ms after SUCCESS the result has not been set yet, because setResult is only called inside the delayed block. If back pops the fragment in that window, activity is null when the block runs and nothing happens. If back finishes the activity instead, it finishes without RESULT_OK. Either way the address is saved, but the caller is not told.

I want the fragment to own the back button for exactly those two phases. The platform tool for this is an OnBackPressedCallback on the activity's onBackPressedDispatcher, registered with viewLifecycleOwner so that it goes away with the view. It starts disabled, so before the first status arrives back behaves as it does now. Registering it in onViewCreated, before observeAddressProgress, means it is in place before the observer can change its state.

A simpler idea is to call setResult as soon as SUCCESS arrives and leave back alone. That would cover the case where back finishes the activity, but not the one where it pops the fragment and the activity stays open, and it would do nothing for a save in progress. Swallowing back in both phases would also be simple, but ignoring the user once the work is done serves no purpose. So the callback closes the activity when addressSaved is true and otherwise does nothing. The closing code is then needed from two places, which is why I move it into finishWithResultOk and let both the delayed block and the callback call it.

The state is set at the top of the observer, before the when. addressSaved is true only for SUCCESS, and the callback is enabled for every status except ERROR. The order matters for ERROR: the file's header says that an error sends a Back command through the view model, and I still have to check whether that command ends up in the back dispatcher. Disabling the callback first means the command cannot be swallowed in either case.

Take a back press 150 ms after SUCCESS. Today the default back handling runs, and if it pops the fragment, the block at 400 ms finds a null activity and RESULT_OK is never delivered. With the change, addressSaved is true, so finishWithResultOk sets RESULT_OK and finishes at 150 ms. The block still runs at 400 ms, and by then it either finds no activity or repeats the same two calls on one that is already finishing, which is harmless. Now take a back press during LOADING: today it leaves the screen, while with the change the callback is enabled, addressSaved is false, and the press has no effect.

There is one cost. If a save never moves on from LOADING, back stays blocked for as long as that lasts. I accept this because the screen exists to wait for an outcome, and the home button still works. An Up button in a toolbar, if the host has one, does not go through this callback and keeps its present behaviour. The fragment is contributed through a Dagger module by its type alone, and its constructor does not change, so the injection setup is unaffected.

Tests should drive the LiveData through its statuses and press back at each one. Under LOADING the fragment should stay and the activity should not be finishing. Under SUCCESS the activity should be finishing with RESULT_OK before the 400 ms have passed, and without a back press it should still finish after them. Under ERROR the callback should already be disabled when the Back command is sent. A sequence of ERROR, LOADING and back is also worth pinning down, since it shows that blocking resumes for a second attempt.

@@ -3,7 +3,8 @@
  * shared view model's saveAddressProgress. The observer, registered in onViewCreated, maps each
  * Resource status onto the title and indicator visibility. On success it finishes the activity
  * with RESULT_OK after a short delay. On error it sends a Back command through the view model and
- * leaves the activity open.
+ * leaves the activity open. The system back button is ignored while the save is running, and closes
+ * the activity with RESULT_OK at once if it is pressed during the delay after success.
  */
 package com.taltezo.taltezo.feature.address.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -41,6 +43,24 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * True once the latest status is SUCCESS, while the activity is waiting to close.
+     */
+    private var addressSaved = false
+
+    /**
+     * Takes over the system back button during a save and until the activity closes. It starts
+     * disabled, and addressObserver switches it with each status.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // While the save is still running the press is ignored on purpose.
+            if (addressSaved) {
+                finishWithResultOk()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_address_progress, container, false)
         // Binds to the view lifecycle so bound data stops updating once the view is destroyed.
@@ -50,7 +70,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         observeAddressProgress()
+    }
+
+    /**
+     * Sets the result before finish so the caller receives RESULT_OK. Does nothing if the fragment
+     * is already detached.
+     */
+    private fun finishWithResultOk() {
+        activity?.let {
+            it.setResult(Activity.RESULT_OK)
+            it.finish()
+        }
     }
 
     private fun observeAddressProgress() {
@@ -64,20 +96,15 @@
      * for every registration.
      */
     private val addressObserver = Observer<Resource<Address>> { resource ->
+        addressSaved = resource.status == Resource.Status.SUCCESS
+        // Disabled on error before the Back command is sent, so the command cannot be swallowed.
+        backCallback.isEnabled = resource.status != Resource.Status.ERROR
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 binding.addressProgressTitle.visibility = View.GONE
                 binding.addressProgressIndicator.visibility = View.GONE
                 // Close the activity shortly after the success message appears
-                Handler().postDelayed({
-                    // The result is set before finish so the caller receives RESULT_OK. This runs
-                    // 400 ms later, and does nothing if the fragment is detached by
-                    // then.
-                    activity?.let {
-                        it.setResult(Activity.RESULT_OK)
-                        it.finish()
-                    }
-                }, 400L)
+                Handler().postDelayed({ finishWithResultOk() }, 400L)
 
                 toast?.cancel()
                 toast = Toast.makeText(requireContext(), R.string.address_saved_success_text, Toast.LENGTH_LONG)
